The live preview tests check the help mark of a failed window only for a wrong password. A device that cannot be reached is just as common a failure, and nothing checks that its help mark opens the connect-error help. This holds both when the device is down from the start and after a retry of a dropped device fails. Each help check would also have to repeat the same steps: tap the mark, build the help screen, dig out its text. I want both connection cases covered, and the help checks kept short and alike.

Today `helpMarkOfAFailedWindowOpensTheHelpOfItsError` is the only test that follows a help mark. It opens the recorder with the password "wrong" and waits until window 0 has a cover text. It then calls `tapHelp(0)`, takes the next started intent from `shadowOf(app)` and builds a `FaqActvivity` from it. Last, it reads the first child of `android.R.id.content` as a `TextView` and compares it with `R.string.login_error_password`. Any further case written that way would copy five lines of screen plumbing.

The gap is the unreachable device. `droppedDeviceShowsReconnectAndReplaysOnceBack` already drives the recorder down with `Simulator.setDown`. It taps window 0 while the recorder is still down and waits until the cover reads `login_error_connect` + " - " + the recorder name + "-Gate". It never looks at what the help mark of that window offers. A device that is down before it is ever opened is not exercised at all. Yet in that case the user sees a failed window on the first try.

I start with the shared step. A private static helper taking a window index taps its help mark and asserts that an activity was really started. It builds the `FaqActvivity` and returns the text of its first content child as a `String`. Returning the string lets each caller write one `assertEquals` against the expected resource. The null check matters. Without it, a help mark that starts nothing would not fail at once, since `Robolectric.buildActivity` builds the screen from a default intent when given null; the failure would come later with a confusing trace, not at a clear assertion. That check needs `assertNotNull`, so its static import joins the other `org.junit.Assert` imports. The existing password test then shrinks to an `assertEquals` of `login_error_password` against the helper's result. It checks exactly what it checked before.

I keep the helper next to `channelOf` and `favorites`, the other small window helpers of this class. I do not push it into `PreviewTesting`. That class belongs to other test classes as well, and only this one builds the help screen. Taking the first content child stays as it is. The password test already relies on that layout, so sharing it adds no new assumption.

The new test covers a recorder that is down from the start. I call `addRecorder()` first and only then `Simulator.setDown(..., true)`. That way the recorder is probably just registered as it always is, and the open is what meets the dead address. I open only its first channel, as the reconnect test does with `subList(0, 1)`. I do not know the exact cover text of a first-time failure; the retry case adds the device name and "-Gate" after " - ". So I wait until the cover text is non-null and starts with `login_error_connect`, not for a full string. Then the help text must equal `login_error_connect`, and `recorderStreams()` must be empty, since nothing should have opened.

Leaving the recorder down at the end of that test is safe. `logOut` already calls `Simulator.setDown(recorder.address, recorder.port, false)` after every test, and its comment says so. The new test only notes this in a comment and does not restore the recorder itself. If it did so at the end, a failing assertion would skip the restore.

The reconnect test gets a sharper middle step. The test already waits until the cover equals the connect error with " - ", the name and "-Gate". Right there I add that `helpOf(0)` equals `login_error_connect`. The help screen is started through `startActivity` and consumed by `getNextStartedActivity`, so it probably does not disturb the preview. The following `setDown(..., false)`, `tap(0)` and `waitStatus(PLAYING, PLAYING)` run as before. The final check that only channel 0 is open stays unchanged.

Take the reconnect case as an example. Today the recorder goes down, window 0 is tapped, and the cover becomes the connect error + " - " + name + "-Gate". The test moves on without asking what help the mark gives. With the change, the same state is followed by a tap on the help mark. The started `FaqActvivity` must show exactly the `login_error_connect` text, without the device suffix. For the new test, a recorder that is down before `open` gives a window 0 whose cover starts with the connect error. Its help text must equal `login_error_connect`, and the recorder must have no open streams.

The file header lists "the help mark of a failed window" among the things tested. That stays true, but I name both failures it now covers, a wrong password and an unreachable device. A reader of the header then knows the connection case is pinned down here too.

What these cases pin down is the mapping from a failure to its help. A password failure leads to the password help and a connection failure to the connect help. This holds whether the failure comes on the first open or on a retry after a drop. If that mapping breaks, or a help mark stops starting a screen, a test fails at a clear line.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the live preview against the simulated devices: favourite groups, the help
- * mark of a failed window, a cloud channel's video password, reconnecting after a device goes
+ * mark of a failed window (a wrong password or an unreachable device), a cloud channel's video
+ * password, reconnecting after a device goes
  * down, and opening from pushes and from the repush reminder. Each test builds its windows through
  * PreviewTesting helpers such as addRecorder, open, tap and waitStatus, then waits on window
  * status, cover text or the simulator's open streams and talks. pushScreens is the one field
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,19 @@
      */
     private static int channelOf(int win) {
         return ((DirectBaseCamera) playWindow().getCamera(win)).channel;
+    }
+
+    /**
+     * Taps the help mark of a failed window and builds the help screen it starts; returns the text
+     * of that screen's first content child.
+     */
+    private static String helpOf(int win) {
+        tapHelp(win);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started); // the help mark must start a screen
+        FaqActvivity help = Robolectric.buildActivity(FaqActvivity.class, started).setup().get();
+        TextView text = (TextView) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
+        return text.getText().toString();
     }
 
     @Test
@@ -149,15 +164,28 @@
 
     @Test
     public void helpMarkOfAFailedWindowOpensTheHelpOfItsError() {
-        // A wrong password leaves a cover text on window 0; its help mark opens FaqActvivity,
-        // whose first content child shows the password error.
+        // A wrong password leaves a cover text on window 0; its help mark opens the help of the
+        // password error.
         open(addDevice("recorder", "wrong"));
         waitUntil(() -> playWindow().getWindow(0).getCoverText() != null);
-        tapHelp(0);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        FaqActvivity help = Robolectric.buildActivity(FaqActvivity.class, started).setup().get();
-        TextView text = (TextView) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(app.getString(R.string.login_error_password), text.getText().toString());
+        assertEquals(app.getString(R.string.login_error_password), helpOf(0));
+    }
+
+    @Test
+    public void helpMarkOfAnUnreachableDeviceOpensTheConnectHelp() {
+        // The recorder is down before its first channel is opened, so window 0 never plays; logOut
+        // brings it up again.
+        ArrayList<Integer> ids = new ArrayList<Integer>(addRecorder().subList(0, 1));
+        Simulator.Device recorder = device("recorder");
+        Simulator.setDown(recorder.address, recorder.port, true);
+        open(ids);
+        String error = app.getString(R.string.login_error_connect);
+        waitUntil(() -> {
+            String cover = playWindow().getWindow(0).getCoverText();
+            return cover != null && cover.startsWith(error);
+        });
+        assertEquals(error, helpOf(0));
+        assertTrue(recorderStreams().isEmpty());
     }
 
     @Test
@@ -216,6 +244,8 @@
         // A failed retry shows the connect error, " - ", the device name and "-Gate".
         String error = app.getString(R.string.login_error_connect) + " - " + recorder.name + "-Gate";
         waitUntil(() -> error.equals(playWindow().getWindow(0).getCoverText()));
+        // Its help mark opens the help of the connect error, without the device name.
+        assertEquals(app.getString(R.string.login_error_connect), helpOf(0));
         Simulator.setDown(recorder.address, recorder.port, false);
         tap(0);
         waitStatus(PLAYING, PLAYING);
